The engine date, time and timestamp conversions only go one way. An engine value can be turned into a "YYYY-MM-DD", "HH:MM:SS" or "YYYY-MM-DD HH:MM:SS.ffffff" string, but such a string cannot be turned back into an engine value. Anything that takes these values as text has to do the calendar arithmetic itself, and may get the leap-year or 1753-epoch rules wrong.

We want a supported way to parse each of the three formats back into the engine value. Any string that does not name a real, in-range date or time must be rejected.

The class already knows a lot about the text formats it produces. It defines TIME_STR_LEN, DATE_STR_LEN, MIN_TIMESTAMP_STR_LEN, MAX_TIMESTAMP_STR_LEN and MAX_FRAC_DIGITS. It also has bounds for every field: MIN_HOUR_VAL to MAX_HOUR_VAL, the minute and second limits, MIN_MONTH_VAL to MAX_MONTH_VAL, and MIN_DAY_VAL. The formatting paths use almost none of them. They only pad with '0' and look up zeroStrArray. That is a strong hint that the reverse direction was planned and never written. Today convertDateToString, convertTimeToString and convertTimestampToString exist, but there is no inverse. Message code that receives a date as text probably has nowhere in the engine layer to turn it back into an int day count.

I want the inverse to agree exactly with the existing encoding. A date counts days from 1753-01-01. convertDateToString(0) gives "1753-01-01", and 79257 gives "1970-01-01". The leap rule is the Gregorian one in leapYear. convertDateToString searches for the year by approximating and correcting, with special offsets of 47 and 247 for 1800 and 2000. I do not want to copy that search backwards. Going forward from a year, month and day is direct, so I count whole days.

A small helper, leapYearsBefore(year), returns the number of leap years in the years 1 up to year minus one. The formula is (y/4) - (y/100) + (y/400) with y = year - 1. The difference leapYearsBefore(year) - leapYearsBefore(MIN_YEAR_VAL) is then the number of leap days between 1753 and the start of the target year. The date is:
- (year - MIN_YEAR_VAL) * 365,
- plus that leap-day difference,
- plus CompleteMonthsToNumDaysPassed[month - 1] for the months already finished,
- plus day - 1,
- plus one more day when the month is after February in a leap year.

I check this against known values. For "1970-01-01", 217 * 365 is 79205. leapYearsBefore(1970) is 492 - 19 + 4 = 477, and leapYearsBefore(1753) is 438 - 17 + 4 = 425, so 52 more days give 79257. That matches convertDateToString(79257). For "2000-02-29", 247 * 365 is 90155, plus 59 leap days, plus 31 for January, plus 28 gives 90273, which is the value the forward direction maps to that date. For "1900-03-01", 53655 + 35 + 59 + 0 gives 53749, with no February bonus because 1900 is not a leap year. "9999-12-31" comes out at exactly MAX_DATE_VAL, 3012153, so the constant and the formula agree at the top end as well.

A date is only valid if the day exists. I add daysInMonth(year, month), built from the same CompleteMonthsToNumDaysPassed table plus one for February in a leap year. The parser checks the day against that rather than against MAX_DAY_VAL, so "1900-02-29" and "2023-04-31" are rejected. The range checks are ordered so that the month is proven to be between 1 and 12 before daysInMonth indexes the table with month and month - 1. The || chain short-circuits, so a month of 0 or 13 never reaches the array.

For the digits I am not going to use Integer.parseInt on substrings. It accepts a leading '+' or '-', so "+975-01-01" would parse to something. Character.isDigit is no better, because it accepts non-ASCII digits. A small parseDigits(str, pos, len) accepts only '0' to '9' and returns -1 on anything else. A -1 in any field then fails the lower-bound checks naturally: -1 is below MIN_YEAR_VAL, MIN_MONTH_VAL and MIN_DAY_VAL, and below the hour, minute and second minimums. So I do not need a separate error path per field.

The timestamp format embeds a date and a time at fixed offsets. The core date and time readers therefore work at a position inside a string and report failure with -1, instead of throwing. parseDate(str, pos) reads YYYY-MM-DD and parseTime(str, pos) reads HH:MM:SS. The public convertStringToDate and convertStringToTime check the exact length, DATE_STR_LEN or TIME_STR_LEN, call the reader at position 0, and then use the existing dateValid and timeValid. They throw a plain Exception in the same style as the formatters: "Invalid date string: " and "Invalid time string: " followed by the input. With this layout an invalid date inside a timestamp produces a timestamp message rather than a date message, which is less confusing.

The timestamp is where most of the care goes. convertTimestampToString always writes a period and six fraction digits. A hand-written timestamp, though, may have no fraction or a short one, and MIN_TIMESTAMP_STR_LEN of 19 already describes the fraction-free form. So I accept these lengths:
- exactly 19, meaning no fraction,
- 21 to 26, meaning a period and one to six digits.

Length 20, a bare trailing period, is rejected. Index DATE_STR_LEN (10) must be a space, the time starts at 11, and the period sits at index 19.

A short fraction is a decimal fraction of a second, not a count of microseconds. So ".5" must mean 500000 and ".005" must mean 5000. I multiply by ten once for each digit short of MAX_FRAC_DIGITS. If the period is missing or a digit is bad, the fraction is -1. Scaling keeps it negative, so the final frac < MIN_FRAC_VAL check still catches it.

Now an example through the new timestamp path. "1753-01-02 00:00:01.005000" gives date 1, time 1 and fraction 5000. The result is 86400000000 + 1000000 + 5000 = 86401005000, which is exactly the value convertTimestampToString formats as that string. "1753-01-02 00:00:01.005" gives the same 86401005000 after scaling by 1000. "1753-01-02 00:00:01" gives 86401000000. The arithmetic is date * NUM_MICROSECS_IN_DAY, where date is an int and the constant is a long, so the product is computed in long. The largest input, "9999-12-31 23:59:59.999999", lands exactly on MAX_TIMESTAMP_VAL. No overflow is possible and no extra range check is needed beyond the per-field ones.

I am deliberately strict. Surrounding whitespace is not trimmed, single-digit months and days are not accepted, and no alternative separators are tolerated. The formatters always produce the padded form, and the round trip is the contract I want to guarantee. A lenient parser would also have to decide what "2000-2-3" means, which is a separate question. A null string is reported as invalid with the same message instead of failing inside length().

I leave the existing formatters, the Java-time conversions and every existing constant untouched. The new code only reads CompleteMonthsToNumDaysPassed, leapYear, dateValid and timeValid, so nothing a current caller relies on shifts. The class comment gets a sentence saying values can be parsed back from the same formats, since it currently describes only the encoding.

Tests should pin down several things:
- round trips for 0, 53749, 79257, 90273 and MAX_DATE_VAL through convertDateToString and back;
- "01:02:05" parsing to 3725;
- the timestamp examples above with six, three and zero fraction digits;
- rejections for "1900-02-29", "2023-13-01", "1752-12-31", "24:00:00", "12:60:00", "+1:02:05", a timestamp ending in a bare period, and a timestamp with 'T' instead of the space.

@@ -7,7 +7,8 @@
 
 /**
  * Conversions for engine date and time values. Dates count days from the year MIN_YEAR_VAL, times
- * count seconds since midnight, and timestamps count microseconds.
+ * count seconds since midnight, and timestamps count microseconds. Values can be rendered as
+ * strings and parsed back from the same formats.
  */
 public class DateTime {
   public static final int TIME_STR_LEN = 8;
@@ -82,6 +83,24 @@
     return (((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0)));
   }
 
+  /**
+   * Number of leap years from year 1 up to, but not including, the given year.
+   */
+  static int leapYearsBefore(int year) {
+    int y = year - 1;
+    return (y / 4) - (y / 100) + (y / 400);
+  }
+
+  static int daysInMonth(int year, int month) {
+    int days = CompleteMonthsToNumDaysPassed[month] - CompleteMonthsToNumDaysPassed[month - 1];
+
+    if ((month == 2) && leapYear(year)) {
+      days++;
+    }
+
+    return days;
+  }
+
   static boolean timeValid(long time) {
     return ((time >= MIN_TIME_VAL) && (time <= MAX_TIME_VAL));
   }
@@ -92,6 +111,76 @@
 
   static boolean timestampValid(long timestamp) {
     return ((timestamp >= MIN_TIMESTAMP_VAL) && (timestamp <= MAX_TIMESTAMP_VAL));
+  }
+
+  /**
+   * Reads len decimal digits of str starting at pos. Returns -1 if any character in the range is
+   * not one of '0' to '9'.
+   */
+  static int parseDigits(String str, int pos, int len) {
+    int value = 0;
+
+    for (int i = pos; i < pos + len; i++) {
+      char c = str.charAt(i);
+
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+
+      value = (value * 10) + (c - '0');
+    }
+
+    return value;
+  }
+
+  /**
+   * Reads "YYYY-MM-DD" from str starting at pos and returns the engine date, or -1 if the text is
+   * not a valid date between MIN_YEAR_VAL and MAX_YEAR_VAL.
+   */
+  static int parseDate(String str, int pos) {
+    if ((str.charAt(pos + 4) != DATE_SEPARATOR) || (str.charAt(pos + 7) != DATE_SEPARATOR)) {
+      return -1;
+    }
+
+    int year = parseDigits(str, pos, 4);
+    int month = parseDigits(str, pos + 5, 2);
+    int day = parseDigits(str, pos + 8, 2);
+
+    if ((year < MIN_YEAR_VAL) || (year > MAX_YEAR_VAL) || (month < MIN_MONTH_VAL) || (month > MAX_MONTH_VAL)
+        || (day < MIN_DAY_VAL) || (day > daysInMonth(year, month))) {
+      return -1;
+    }
+
+    // Days in the whole years since MIN_YEAR_VAL, plus the days passed in this year
+    int date = ((year - MIN_YEAR_VAL) * 365) + (leapYearsBefore(year) - leapYearsBefore(MIN_YEAR_VAL))
+        + CompleteMonthsToNumDaysPassed[month - 1] + (day - 1);
+
+    if ((month > 2) && leapYear(year)) {
+      date++;
+    }
+
+    return date;
+  }
+
+  /**
+   * Reads "HH:MM:SS" from str starting at pos and returns the seconds since midnight, or -1 if the
+   * text is not a valid time.
+   */
+  static long parseTime(String str, int pos) {
+    if ((str.charAt(pos + 2) != ':') || (str.charAt(pos + 5) != ':')) {
+      return -1;
+    }
+
+    int hour = parseDigits(str, pos, 2);
+    int min = parseDigits(str, pos + 3, 2);
+    int sec = parseDigits(str, pos + 6, 2);
+
+    if ((hour < MIN_HOUR_VAL) || (hour > MAX_HOUR_VAL) || (min < MIN_MIN_VAL) || (min > MAX_MIN_VAL)
+        || (sec < MIN_SEC_VAL) || (sec > MAX_SEC_VAL)) {
+      return -1;
+    }
+
+    return (hour * 3600L) + (min * 60L) + sec;
   }
 
   /**
@@ -210,6 +299,24 @@
     return sb.toString();
   }
 
+  /**
+   * Parses a "YYYY-MM-DD" string into an engine date, the inverse of convertDateToString. For
+   * example, "1970-01-01" gives 79257.
+   */
+  public static int convertStringToDate(String str) throws Exception {
+    int date = -1;
+
+    if ((str != null) && (str.length() == DATE_STR_LEN)) {
+      date = parseDate(str, 0);
+    }
+
+    if (!dateValid(date)) {
+      throw new Exception("Invalid date string: " + str);
+    }
+
+    return date;
+  }
+
   public static long convertDateToLong(int date) {
     // Not validated. A date equal to TT_JAVA_DAY_DIFFERENCE gives 0.
     return ((date - TT_JAVA_DAY_DIFFERENCE) * NUM_MICROSECS_IN_DAY);
@@ -233,6 +340,24 @@
     appendTimeToStringBuffer(sb, hour, min, sec);
 
     return sb.toString();
+  }
+
+  /**
+   * Parses an "HH:MM:SS" string into an engine time, the inverse of convertTimeToString. For
+   * example, "01:02:05" gives 3725.
+   */
+  public static long convertStringToTime(String str) throws Exception {
+    long time = -1;
+
+    if ((str != null) && (str.length() == TIME_STR_LEN)) {
+      time = parseTime(str, 0);
+    }
+
+    if (!timeValid(time)) {
+      throw new Exception("Invalid time string: " + str);
+    }
+
+    return time;
   }
 
   // Routine assumes that timestamp is between MIN_TIMESTAMP_VAL and
@@ -276,6 +401,44 @@
     return sb.toString();
   }
 
+  /**
+   * Parses "YYYY-MM-DD HH:MM:SS", optionally followed by a period and one to six fraction digits,
+   * into an engine timestamp, the inverse of convertTimestampToString. A short fraction is a
+   * decimal fraction of a second, so ".5" gives 500000 microseconds and ".005" gives 5000.
+   */
+  public static long convertStringToTimestamp(String str) throws Exception {
+    int len = (str == null) ? 0 : str.length();
+    int date = -1;
+    long time = -1;
+    int frac = 0;
+
+    if ((len >= MIN_TIMESTAMP_STR_LEN) && (len <= MAX_TIMESTAMP_STR_LEN) && (len != MIN_TIMESTAMP_STR_LEN + 1)
+        && (str.charAt(DATE_STR_LEN) == ' ')) {
+      date = parseDate(str, 0);
+      time = parseTime(str, DATE_STR_LEN + 1);
+
+      if (len > MIN_TIMESTAMP_STR_LEN) {
+        int numDigits = len - MIN_TIMESTAMP_STR_LEN - 1;
+
+        if (str.charAt(MIN_TIMESTAMP_STR_LEN) == '.') {
+          frac = parseDigits(str, MIN_TIMESTAMP_STR_LEN + 1, numDigits);
+        } else {
+          frac = -1;
+        }
+
+        for (int i = numDigits; i < MAX_FRAC_DIGITS; i++) {
+          frac *= 10;
+        }
+      }
+    }
+
+    if (!dateValid(date) || !timeValid(time) || (frac < MIN_FRAC_VAL) || (frac > MAX_FRAC_VAL)) {
+      throw new Exception("Invalid timestamp string: " + str);
+    }
+
+    return (date * NUM_MICROSECS_IN_DAY) + (time * NUM_MICROSECS_IN_SECOND) + frac;
+  }
+
   public static long convertTimestampToLong(long timestamp) throws JMSException {
     // The argument is an engine timestamp, in microseconds (see MapMessageImpl.getLong): the
     // sub-millisecond remainder is set aside and added back after the milliseconds are shifted.
